An editor message is silently lost when the effects sheet, stickers dialog or draw sheet is found but its dialog has no window to show the message on. The user should still see the message in the next usable place, since it may report a failure.

The message branch resolves the text and then looks for an effects sheet, a stickers dialog and a draw sheet, in that order. As soon as one of them is non-null, the branch commits to it. It reads `dialog?.window?.decorView`, and if that chain is null, `?: return Unit` leaves the function. At that point neither the later sheets nor `presenter.binding.bottomBar` has been tried, so the text is dropped without a trace. A fragment can be found while its dialog is null, probably around the time the sheet is being shown or dismissed.

The cause is that the code treats "the sheet exists" as "the sheet can host a snackbar". I want both conditions to hold before a sheet is chosen, so I read the decor view first and enter the block only when the sheet and its decor view are both non-null. Otherwise control falls through to the next check, and the last resort is the existing `createSnackbar` call on the bottom bar. Jumping straight to the bottom bar from the first unusable sheet would be simpler, but another open sheet could then cover the message. Logging the loss would not help the user at all.

Suppose the effects sheet is found with a null `dialog`, and there is no stickers dialog or draw sheet. Today nothing appears; with the new conditions the message goes to `bottomBar`. If the stickers dialog has no decor view but the draw sheet has one, today nothing appears either, whereas the message will then be anchored to the draw sheet's `snackbarAnchor`. When the first sheet found has a decor view, the result is the same as now, because the order and the `return Unit` after showing both stay.

The comment saying that no other target is tried becomes false, as does the one saying that the bottom bar is used only when no sheet is open, so both need rewording. A test should pin down the fall-through for each of the three sheets, and check that a usable sheet still gets the message exactly once, with nothing on the bottom bar.

@@ -141,26 +141,25 @@
                 if (msgRes != 0) {
                     val msg = presenter.resolveText(msgRes)
                     // The snackbar goes over the first open sheet, checked in this order: effects
-                    // sheet, stickers dialog, draw sheet. Only when none is open does it go to the
-                    // bottom bar.
+                    // sheet, stickers dialog, draw sheet. A sheet whose dialog has no window decor
+                    // view cannot host it and is passed over, so the message still reaches the
+                    // next usable sheet or, failing that, the bottom bar.
                     val effectsSheet = presenter.childFragmentManager.findFragmentByTag("EffectsV2BottomSheet") as? EffectsBottomSheetFragment
-                    if (effectsSheet != null) {
-                        // If a sheet is found but its dialog has no window decor view, nothing is
-                        // shown, and no other target is tried.
-                        val decor = (effectsSheet.dialog?.window?.decorView ?: return Unit)
-                        AppUi.showAnchoredSnackbar(decor, effectsSheet.binding.snackbarAnchor, msg)
+                    val effectsDecor = effectsSheet?.dialog?.window?.decorView
+                    if (effectsSheet != null && effectsDecor != null) {
+                        AppUi.showAnchoredSnackbar(effectsDecor, effectsSheet.binding.snackbarAnchor, msg)
                         return Unit
                     }
                     val stickersSheet = presenter.activity?.supportFragmentManager?.findFragmentByTag("EditorStickersDialog") as? StickersDialogFragment
-                    if (stickersSheet != null) {
-                        val decor = (stickersSheet.dialog?.window?.decorView ?: return Unit)
-                        AppUi.showAnchoredSnackbar(decor, stickersSheet.binding.snackbarAnchor, msg)
+                    val stickersDecor = stickersSheet?.dialog?.window?.decorView
+                    if (stickersSheet != null && stickersDecor != null) {
+                        AppUi.showAnchoredSnackbar(stickersDecor, stickersSheet.binding.snackbarAnchor, msg)
                         return Unit
                     }
                     val drawSheet = presenter.drawBottomSheet
-                    if (drawSheet != null) {
-                        val decor = (drawSheet.dialog?.window?.decorView ?: return Unit)
-                        AppUi.showAnchoredSnackbar(decor, drawSheet.binding.snackbarAnchor, msg)
+                    val drawDecor = drawSheet?.dialog?.window?.decorView
+                    if (drawSheet != null && drawDecor != null) {
+                        AppUi.showAnchoredSnackbar(drawDecor, drawSheet.binding.snackbarAnchor, msg)
                         return Unit
                     }
                     AppUi.createSnackbar(presenter.binding.bottomBar, msg)
